Every delete path in the local SQLite store repeats the same block: clearing check-ins, removing all cached check-out results, removing one cached result by id, clearing data logs, and re-enabling a zone. Each copy takes the lock, checks that the database is present and open, calls delete, prints any exception and returns a count or zero. Five copies of one rule is hard to keep consistent, and a fix to one is easy to miss in the others. The delete behaviour should live in one place. What callers get back, including zero on failure, must not change.

The storage class has five methods whose only job is to delete rows: clearCheckIns, deleteAllCheckOuts, deleteCheckOut, deleteAllDataLogs and deleteDisabledZone. Each one enters synchronized (lock) and starts a counter at 0 where it returns a count. It checks database != null && database.isOpen(), calls database.delete with a table name and an optional where clause, catches any Exception and prints it, then returns the counter. The only things that differ between them are the table name, the where clause and its argument array. clearCheckIns also throws the count away because it returns void.

The cost is easy to see. The open-database guard and the swallow-and-print handling are written out five times. If the guard or the failure handling is ever tightened, all five copies have to be found and changed the same way. Missing one would make that table behave differently from the rest. The repeated block also hides the one line in each method that matters, the table and the condition.

I want one private method that owns the whole rule: take the lock, check the database, run the delete, swallow and print a failure, and return the number of rows removed or 0. Its parameters mirror SQLiteDatabase.delete: a table name, a where clause that may be null, and the where arguments. Each public or package method then becomes one call that states its table and condition. I am calling it deleteRows. It is private, so no other class depends on the name.

Locking stays intact because the helper itself synchronizes on the same lock object. The five callers no longer need their own synchronized block, since the delete is the only thing they do and it already runs under the lock inside the helper. Nothing can interleave between "check open" and "delete", because both happen inside the helper's block, exactly as now. The class and field comments say every data method is guarded by the lock, and that stays true: every delete still runs holding it. I could keep the outer synchronized blocks as well, and Java monitors are reentrant, so it would be harmless. But it would be redundant noise in methods that are meant to shrink to one line.

I also considered folding the four throwing save methods into a shared insert helper, since they repeat the insert and the -1 check. That is a different rule, though. Those methods throw StorageException, they record lastRowId, and two of them build their ContentValues with a chosen ROWID. saveBluedotId swallows its failure instead of throwing. Mixing the two failure styles into one helper would either change what a caller sees or need a flag, and that is a muddier change. The delete methods all share exactly one failure contract, so they are the clean cut. Turning the table names into constants would be a separate tidy-up that touches every query, so I leave it out.

Return values must not move. deleteAllCheckOuts, deleteCheckOut, deleteAllDataLogs and deleteDisabledZone each return the helper's result directly. That is whatever database.delete returned when the database is present and open, and 0 when it is null, closed, or the delete throws. That matches today's counter-starting-at-0 pattern exactly. clearCheckIns still returns void and ignores the count, as it effectively does now.

Take an example. Suppose the cache table holds rows with ROWID 42 and 43 and BlueDotPointService calls deleteAllCheckOuts. Today the method takes the lock, finds the database open, deletes both rows and returns 2. Under the new lines the helper takes the lock, passes "table_checkout_cache" with a null where clause and null args to delete, and returns 2. If deleteCheckOut("99") is called instead, today delete runs with "ROWID = ?" and {"99"}, matches nothing and the method returns 0. The helper receives the same clause and arguments and also returns 0. If the database has been closed, both versions skip the delete and return 0 without printing anything.

For a failure, imagine deleteDisabledZone("zone-a") when delete throws an SQLiteException. Today the catch prints the stack trace and the method returns the untouched 0. The helper's catch prints the same trace and returns its untouched 0, so the caller sees the same value. No new exception escapes any of these methods. None of them declared StorageException before, and none will.

The explanatory comments need to move with the behaviour. "A null where clause removes every row in the table" stays next to the clearCheckIns call. The deleteCheckOut note, that it matches the id given to saveCheckOut and returns 0 when nothing matched, stays with its call. The deleteDisabledZone note, that it removes every row with the id and that 0 means the zone was not stored, stays too. The general statement about returning 0 when the database is closed or the delete fails belongs on the helper's javadoc, because that is now where the rule is enforced. I keep a short version of it on deleteAllCheckOuts so that method still documents its result.

Nothing outside the class has to change. The helper keeps the visibility and signatures of all five methods. deleteAllCheckOuts stays package-private and returns int, which is what BlueDotPointService relies on. clearCheckIns stays public and void. No table name, column or where clause text changes, so the stored data and schema are untouched. The read and save methods are not touched at all.

One edge case is the where argument array. deleteCheckOut and deleteDisabledZone build a one-element String array from their parameter, exactly as they do now. If a caller passes null as the id, the argument array contains a null element, and that reaches delete unchanged. Whatever the platform does with it, throw or bind null, the helper's catch handles it the same way the inline catch does today. The methods that clear a whole table pass null for both the clause and the arguments, just as before.

A test should pin the contract each caller depends on. After saving two check-outs with distinct ids, deleteAllCheckOuts returns 2 and getCheckOuts comes back empty. deleteCheckOut with an unknown id returns 0 and with a known id returns 1. After saveDisabledZone("z1"), deleteDisabledZone("z1") returns 1 and isZoneDisabled("z1") becomes false, while a second call returns 0. clearCheckIns leaves getCheckIns empty, and deleteAllDataLogs returns the number of logs saved. Running two deletes from different threads at once should still leave the counts consistent, which confirms the lock is still taken.

@@ -83,6 +83,31 @@
         }
     }
 
+    //______________________________________________________________________________________________
+
+    /**
+     * Deletes the rows of a table that match the where clause, or every row when it is null.
+     * Runs under the shared lock like every other data method.
+     *
+     * @return the number of rows removed, or 0 if the database is missing or closed or the
+     * delete fails
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs) {
+        synchronized (lock) {
+            int deletedRecords = 0;
+
+            try {
+                if (database != null && database.isOpen()) {
+                    deletedRecords = database.delete(table, whereClause, whereArgs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return deletedRecords;
+        }
+    }
+
     // Check-ins
     //______________________________________________________________________________________________
 
@@ -116,16 +141,8 @@
     //______________________________________________________________________________________________
 
     public void clearCheckIns() {
-        synchronized (lock) {
-            try {
-                if (database != null && database.isOpen()) {
-                    // A null where clause removes every row in the table.
-                    database.delete("table_checkins", null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null where clause removes every row in the table.
+        deleteRows("table_checkins", null, null);
     }
 
     //______________________________________________________________________________________________
@@ -291,42 +308,16 @@
     //__________________________________________________________________________________________
 
     int deleteAllCheckOuts() {
-        synchronized (lock) {
-            int deletedRecords = 0;
-
-            try {
-                if (database != null && database.isOpen()) {
-                    // Returns the number of rows removed, or 0 if the database is closed or the
-                    // delete fails.
-                    deletedRecords = database.delete("table_checkout_cache", null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return deletedRecords;
-        }
+        // Returns the number of rows removed, or 0 if the database is closed or the delete fails.
+        return deleteRows("table_checkout_cache", null, null);
     }
 
     //__________________________________________________________________________________________
 
     int deleteCheckOut(String checkoutid) {
-        synchronized (lock) {
-            int deletedRecords = 0;
-
-            try {
-                if (database != null && database.isOpen()) {
-                    // Matches the id given to saveCheckOut; the result is the number of rows
-                    // removed, or 0 when nothing matched or the delete failed.
-                    deletedRecords = database.delete("table_checkout_cache",
-                            "ROWID = ?", new String[]{checkoutid});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return deletedRecords;
-        }
+        // Matches the id given to saveCheckOut; the result is the number of rows removed, or 0
+        // when nothing matched or the delete failed.
+        return deleteRows("table_checkout_cache", "ROWID = ?", new String[]{checkoutid});
     }
 
     // Log Data
@@ -402,19 +393,7 @@
     //__________________________________________________________________________________________
 
     int deleteAllDataLogs() {
-        synchronized (lock) {
-            int deletedRecords = 0;
-
-            try {
-                if (database != null && database.isOpen()) {
-                    deletedRecords = database.delete("table_datalog_cache", null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return deletedRecords;
-        }
+        return deleteRows("table_datalog_cache", null, null);
     }
 
     // Disabled Zones
@@ -516,21 +495,8 @@
     //__________________________________________________________________________________________
 
     int deleteDisabledZone(String zoneId) {
-        synchronized (lock) {
-            int deletedRecords = 0;
-
-            try {
-                if (database != null && database.isOpen()) {
-                    // Removes every row with this id and returns how many were removed; 0 means
-                    // the zone was not stored as disabled.
-                    deletedRecords = database.delete("table_disabled_zones",
-                            "zone_id = ?", new String[]{zoneId});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return deletedRecords;
-        }
+        // Removes every row with this id and returns how many were removed; 0 means the zone was
+        // not stored as disabled.
+        return deleteRows("table_disabled_zones", "zone_id = ?", new String[]{zoneId});
     }
 }
